Channel list filtering by category can only exclude today: a caller names the categories to drop, and everything else is emitted. Showing just a few chosen categories means listing all the others, and a category that appears later slips through. Let callers optionally supply a set of categories to limit the emitted list to. An empty set should mean no limit. Both existing exclusions should still apply, so a category that is chosen and also excluded stays out. Existing construction calls must keep working with unchanged results.

In mode 1 this collector filters a list of Channel items by categoryId, and both sets it accepts are exclusions. The excludedCategories set arrives in db and is applied whenever it is not empty, while optionalExcludedCategories arrives in block and is tied to skipOptional. Neither the constructor nor the filtering lines offer a way to say "only these categories". A caller who wants that has to compute the complement of the chosen set and pass it as excludedCategories.

The complement is fragile because it has to be built from the categories known when the collector is constructed. Suppose the list holds categoryIds 1, 2 and 3, and the caller wants only 1. Passing excluded {2, 3} with skipOptional true gives the channel with 1. If a later list also contains categoryId 4, that channel is emitted too, because 4 is not in the excluded set. With an inclusion set of {1}, the same later list still yields only the channel with 1.

I add a sixth field, includedCategories, to the private constructor and a public constructor that takes the set as a fifth argument. The other fields are already shared between the two modes, and in mode 1 db, inTransaction and block are all occupied, so no existing slot is free to hold another set. Packing two sets into block would avoid the field, but it would need one more cast and make the shared fields harder to follow. A third classId would duplicate the exclusion passes for the sake of one extra condition. The header comment explains which field means what in each mode, so it has to cover the new field as well.

An empty set could mean either "nothing is allowed" or "no limit". I choose "no limit", because an empty excluded set already skips its pass and the two sets should behave alike. This also lets the existing four-argument constructor delegate with an empty set and keep its results. The consequence is that a caller whose user has deselected everything gets the unrestricted list, so the comment on the new constructor states the rule.

When a category is in both sets, exclusion wins. The inclusion pass is a further filter over what the earlier passes leave, so it can never bring a channel back. With categoryIds 1, 2 and 3, excluded {2} and skipOptional true, the present lines emit 1 and 3, and an empty inclusion set still gives 1 and 3. With an inclusion set of {1, 2}, the result is only 1. The example comment beside the excluded pass describes the result without an inclusion set, so it needs that condition spelled out. Mode 0 passes an empty set and never reads it.

Tests should pin down the four-argument constructor giving 1 and 3 for that example, and the five-argument one giving the same with an empty set. They should also cover the overlap case that yields only 1, and an inclusion set that matches no channel, which should emit an empty list rather than skip the emission. One more case should set skipOptional to false with a category in both the optional and the inclusion sets, and expect its channels to be dropped.

@@ -3,6 +3,8 @@
  * constructor. Mode 0 runs a database block through performSuspending, and mode 1 filters a list
  * of Channel items by category. The fields are reused between modes: in mode 1, db holds
  * excludedCategories, inTransaction holds skipOptional and block holds optionalExcludedCategories.
+ * includedCategories is read only in mode 1, where a non-empty set limits the emitted channels to
+ * those categories. Mode 0 leaves it empty.
  */
 package androidx.room.coroutines
 
@@ -20,13 +22,24 @@
     val db: Any?,
     val inTransaction: Boolean,
     val block: Any?,
+    val includedCategories: Set<Any?>,
 ) : FlowCollector<Any?> {
 
     public constructor(downstream: FlowCollector<Any?>, database: RoomDatabase, inTransaction: Boolean, block: (Any?) -> Any) :
-        this(0, downstream, database, inTransaction, block)
+        this(0, downstream, database, inTransaction, block, emptySet<Any?>())
 
     public constructor(downstream: FlowCollector<Any?>, skipOptional: Boolean, excludedCategories: Set<*>, optionalExcludedCategories: Set<*>) :
-        this(1, downstream, excludedCategories, skipOptional, optionalExcludedCategories)
+        this(downstream, skipOptional, excludedCategories, optionalExcludedCategories, emptySet<Any?>())
+
+    // Also limits the result to includedCategories. An empty set means no limit, not an empty
+    // result. Both exclusions still apply, so a category that is included and excluded is dropped.
+    public constructor(
+        downstream: FlowCollector<Any?>,
+        skipOptional: Boolean,
+        excludedCategories: Set<*>,
+        optionalExcludedCategories: Set<*>,
+        includedCategories: Set<*>,
+    ) : this(1, downstream, excludedCategories, skipOptional, optionalExcludedCategories, includedCategories)
 
     @Suppress("UNCHECKED_CAST")
     public override suspend fun emit(`value`: Any?) {
@@ -46,10 +59,15 @@
                     channels = channels.filter { (it as Channel).categoryId !in optionalExcluded }
                 }
                 val excluded = db as Set<Any?>
-                // Example: categoryIds 1, 2, 3 with excluded {2} and skipOptional true emit the
-                // channels with 1 and 3; an empty set skips this pass.
+                // Example: categoryIds 1, 2, 3 with excluded {2}, skipOptional true and no included
+                // categories emit the channels with 1 and 3; an empty set skips this pass.
                 if (excluded.isNotEmpty()) {
                     channels = channels.filter { (it as Channel).categoryId !in excluded }
+                }
+                // This pass only narrows what the exclusions left: in the example above, included
+                // {1, 2} emits just the channels with 1.
+                if (includedCategories.isNotEmpty()) {
+                    channels = channels.filter { (it as Channel).categoryId in includedCategories }
                 }
                 downstream.emit(channels)
             }
